The master JSON usually carries several editions for the app's version, but only the one chosen at load time can be reached. If the user picks another country, the app has to download the whole configuration again, which does not work offline. Let the app see which editions the loaded or saved master offers, and move to one of them by country without a download. The choice should survive a restart, reach the videos interactor, and not be undone by a load already in progress. Asking for a missing country must keep the current edition and say so. Loads keep choosing by the country they are given.

The need comes from what happens to the parsed editions. fromData gets a VersionEdition holding a list, walks it looking for the given country, and passes exactly one Edition to the constructor along with the config and the replacements. The rest of the list is dropped at that point. Nothing on the resulting UEMaster says which other countries were on offer, and there is no way back to them short of parsing the text again.

The country only enters through init, which is tied to a request. In the application class it comes from a language helper, so a country setting probably exists on the app side, and acting on it today means another init call with the new value. That downloads text which is probably the same as what is already saved, and it depends on the network for a decision that needs no new data.

The smallest sound base is to let a master remember its editions. I add a final mEditions next to mEdition, filled in fromData from a copy of the parsed list wrapped as unmodifiable. The copy matters because the list will be handed out by getEditions, and a caller sorting it for a menu must not disturb the order that decides the fallback. The shared EMPTY master gets an empty list, so callers can iterate over it without a check.

I considered making mEdition mutable and just assigning to it. The comment on sMaster argues against that: readers copy the reference to a local once so that they see one consistent instance through a method. Changing the edition inside a shared instance would break that promise. So withEdition builds a new UEMaster with the same list, config and replacements and a different edition, and it goes in through setMaster like any other.

Another route is to put the new country in preferences and run restore again. That would parse the JSON a second time to reach objects already in memory, and it would need restore to overwrite a loaded master, the opposite of its role as a fallback. Keeping the list is cheaper and leaves the saved copy with a single purpose.

The lookup now serves three callers, so it moves to findEdition, which returns null when nothing matches. fromData keeps its rule by taking the first edition on null. The comparison stays equalsIgnoreCase with the requested country on the left, so an edition with no country code simply never matches. Choosing the first edition is right for a load, which must produce something, but wrong for a switch: a user asking for a country the master lacks should not be moved silently to a different one. switchEdition therefore returns false there and keeps the current edition.

Take a master with editions ES then MX, loaded with country "ES". Today the instance holds only ES, and the way to MX is init with "MX" and a successful response. With the new code, switchEdition(context, "mx") finds MX, stores "mx" under KEY_COUNTRY, installs a master whose edition is MX and returns true. After a restart, restore reads "mx" with the saved JSON and arrives at MX again. switchEdition(context, "AR") returns false, and both the saved country and the edition in memory stay as they were.

Saving needs no new key. restore already reads the JSON, the version code and the country, so replacing the country alone is enough, and older saved data remains readable. I save even when the requested edition is already the current one. Suppose the load was given "AR" and fell back to ES: the saved country is "AR", and an explicit choice of ES ought to replace it, because a later master might contain an AR edition. In that case I skip setMaster, since the interactor already has that edition's URLs.

The awkward case is a download in progress. If init starts with "ES" and the user switches to MX before the response arrives, onSuccess would build an ES master, save "ES" and install it, undoing the choice a moment after it was made. A plain remembered country does not settle this, because a later init with its own country must still win. What matters is whether the switch came after that init began, so init notes sSwitchCount before making the request, and install compares it when the response arrives.

When the counts differ, install looks for sSwitchedCountry in the new master. If it is there, that edition is used and that country is saved. If the fresh configuration no longer has it, the country given to init applies with its usual fallback, which is the only sensible answer left. When the counts are equal, which is every load without a switch in between, the saved values and the installed master are what onSuccess produces now.

Threads deserve some care, since the comment on sMaster says callbacks and callers on other threads read it. Comparing the count, saving and installing have to happen as one step, otherwise a switch could fall between the comparison and setMaster and be lost. install and switchEdition are both synchronized on the class for that reason. Parsing a download stays outside the lock, so a switch does not wait behind it. Plain reads of sMaster remain lock-free.

restore needs the same lock. Otherwise a thread that had read the old country from preferences could finish parsing after another thread had switched, and put the old edition back. Once it holds the lock it returns if a master is already present, because whatever was installed while it waited is at least as recent as the saved copy. A switch made just after a restart goes through getMaster, which calls restore while the lock is already held; Java monitors are reentrant, so that is safe.

One limit belongs in the method's documentation. A later init still follows its own country argument, so the app has to pass the new country from then on. Letting a past switch override every future init would change what existing callers get, and would leave two places claiming to know the user's country. With nothing loaded and nothing saved, a switch finds no editions and returns false, and the app then puts the country in its init call as it does now.

Tests should pin the ES and MX example: the switch returns true, getEdition gives MX, the interactor receives MX once, and after clearing the static the restored master is still MX. An unknown or null country returns false and leaves the preferences alone. A fake connection that holds its response lets a test switch between init and onSuccess and expect MX, then repeat with a response lacking MX and expect ES. A final case runs init with "ES" after a completed switch and expects ES, and getEditions should keep the master's order and refuse modification.

@@ -17,6 +17,8 @@
 import com.ue.projects.framework.uecoreeditorial.interfaces.ConnectionsInterface;
 import com.ue.projects.framework.uecoreeditorial.parser.UEMasterParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
  * lent UECoreManager), keeps the editions of the
  * highest version not above the app's version code and picks the edition of the given country
  * (the first one when none matches). The last master loaded is kept in preferences: getMaster
- * falls back to it after a restart, and init to it when the download fails.
+ * falls back to it after a restart, and init to it when the download fails. The other editions of
+ * that version stay available through getEditions, and switchEdition moves to one of them without
+ * a new download.
  */
 public class UEMaster {
 
@@ -64,7 +68,8 @@
      * Shared fallback with a default Edition and no config or replacements, so its config lookups
      * return null and its replacement maps are empty.
      */
-    private static final UEMaster EMPTY = new UEMaster(new Edition(), null, null);
+    private static final UEMaster EMPTY =
+            new UEMaster(new Edition(), Collections.<Edition>emptyList(), null, null);
 
     /**
      * Volatile because callbacks and callers on other threads read it without a lock. Readers copy
@@ -73,13 +78,26 @@
      */
     private static volatile UEMaster sMaster;
     private static UEVideosInteractor sVideosInteractor;
+    /**
+     * The country of the last successful switchEdition, and how many of them there have been. init
+     * notes the count when it starts, so its response can tell a switch made during the download
+     * from an earlier one. Both are written only with the class lock held.
+     */
+    private static String sSwitchedCountry;
+    private static volatile int sSwitchCount;
 
     private final Edition mEdition;
+    /**
+     * Every edition of the chosen version, mEdition included, in the master's order; unmodifiable.
+     */
+    private final List<Edition> mEditions;
     private final UEConfig mConfig;
     private final List<DomainReplacement> mReplacements;
 
-    private UEMaster(Edition edition, UEConfig config, List<DomainReplacement> replacements) {
+    private UEMaster(Edition edition, List<Edition> editions, UEConfig config,
+                     List<DomainReplacement> replacements) {
         mEdition = edition;
+        mEditions = editions;
         mConfig = config;
         mReplacements = replacements;
     }
@@ -87,6 +105,8 @@
     public static void init(Context context, final String url, final int versionCode, final String country,
                             final MasterInterface masterInterface) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Read before the request starts, so a switch made while it runs is noticed in install.
+        final int switchesAtStart = sSwitchCount;
         // Throws if the app never added a connection interface to UECoreManager, since that
         // property is lateinit.
         UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(url, true, new ConnectionsInterface() {
@@ -97,12 +117,7 @@
                     fail(appContext, "No edition for version " + versionCode + " in " + url, masterInterface);
                     return;
                 }
-                // Saved only after parsing succeeds, so a bad download never overwrites a good
-                // saved copy; apply writes in the background.
-                appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                        .putString(KEY_JSON, result).putInt(KEY_VERSION_CODE, versionCode)
-                        .putString(KEY_COUNTRY, country).apply();
-                setMaster(master);
+                install(appContext, master, result, versionCode, country, switchesAtStart);
                 if (masterInterface != null) {
                     masterInterface.onMasterInitialized();
                 }
@@ -131,19 +146,36 @@
         if (versionEdition == null || versionEdition.getEditions() == null || versionEdition.getEditions().isEmpty()) {
             return null;
         }
+        List<Edition> editions = Collections.unmodifiableList(new ArrayList<Edition>(versionEdition.getEditions()));
         // Example: with editions ES then MX, country "mx" picks MX because the match ignores case;
         // country "AR" or null keeps ES, the first.
-        Edition chosen = versionEdition.getEditions().get(0);
-        for (Edition edition : versionEdition.getEditions()) {
-            if (country != null && country.equalsIgnoreCase(edition.getCountryCode())) {
-                chosen = edition;
-                break;
-            }
-        }
-        return new UEMaster(chosen, versionEdition.getUeConfig(), versionEdition.getReplacementList());
-    }
-
-    private static void restore(Context context) {
+        Edition chosen = findEdition(editions, country);
+        if (chosen == null) {
+            chosen = editions.get(0);
+        }
+        return new UEMaster(chosen, editions, versionEdition.getUeConfig(), versionEdition.getReplacementList());
+    }
+
+    /**
+     * The first edition of the country, ignoring case, or null when there is none.
+     */
+    private static Edition findEdition(List<Edition> editions, String country) {
+        if (country != null) {
+            for (Edition edition : editions) {
+                if (country.equalsIgnoreCase(edition.getCountryCode())) {
+                    return edition;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void restore(Context context) {
+        // Another thread may have installed a master while this one waited for the lock; the saved
+        // copy is never newer than that one.
+        if (sMaster != null) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String json = prefs.getString(KEY_JSON, null);
         if (json != null) {
@@ -163,6 +195,58 @@
         }
     }
 
+    /**
+     * Saves a downloaded master and makes it the current one. An edition switched to while the
+     * download was running wins over the country given to init, if the new master still has it.
+     */
+    private static synchronized void install(Context context, UEMaster master, String json, int versionCode,
+                                             String country, int switchesAtStart) {
+        if (sSwitchCount != switchesAtStart) {
+            Edition switched = findEdition(master.mEditions, sSwitchedCountry);
+            if (switched != null) {
+                master = master.withEdition(switched);
+                country = sSwitchedCountry;
+            }
+        }
+        // Saved only after parsing succeeds, so a bad download never overwrites a good saved copy;
+        // apply writes in the background.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_JSON, json).putInt(KEY_VERSION_CODE, versionCode)
+                .putString(KEY_COUNTRY, country).apply();
+        setMaster(master);
+    }
+
+    /**
+     * Moves to the edition of the given country within the loaded (or saved) master, without
+     * downloading anything, and saves the choice for the next restart. Returns false, keeping the
+     * current edition, when the master has none for that country. A later init still picks by the
+     * country it is given, so the app has to pass the new one from then on.
+     */
+    public static synchronized boolean switchEdition(Context context, String country) {
+        UEMaster master = getMaster(context);
+        Edition edition = findEdition(master.mEditions, country);
+        if (edition == null) {
+            return false;
+        }
+        // Saved even when the edition is already the current one: it may have been only the
+        // fallback for another country, and now it is an explicit choice.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY, country).apply();
+        sSwitchedCountry = country;
+        sSwitchCount++;
+        if (edition != master.mEdition) {
+            setMaster(master.withEdition(edition));
+        }
+        return true;
+    }
+
+    /**
+     * A new master rather than a change to this one, so readers holding this one are not affected.
+     */
+    private UEMaster withEdition(Edition edition) {
+        return new UEMaster(edition, mEditions, mConfig, mReplacements);
+    }
+
     public static boolean isInitialized() {
         return sMaster != null;
     }
@@ -245,6 +329,14 @@
 
     public Edition getEdition() {
         return mEdition;
+    }
+
+    /**
+     * The editions switchEdition can move to, the current one included, in the master's order. The
+     * list cannot be modified, and is empty when no master is loaded or saved.
+     */
+    public List<Edition> getEditions() {
+        return mEditions;
     }
 
     public UEConfig getmConfig() {
